The offline thumbnail test only looks at the first row. It does not check whether any other visible row got an image, or whether a bitmap slipped into either cache. It also looks only once, at the moment the requests would first be made. It should cover every visible row and both caches, and show that the default image still holds a while later.

Today aThumbnailThatCannotBeFetchedShowsTheDefaultImage cuts the network with Host.network(-1) and idles the main looper for 500 ms. Then it asserts that image(list, 0) equals R.drawable.no_3 and that the server log since logStart has no "/thumb/" request. Row 0 is the only row inspected. Suppose a visible row got a bitmap from somewhere other than the server, or a failed load left an entry in ToonThumbnail's cache or in the memory BitmapCache. The test would still pass. It also checks only once, right after the 500 ms delay. A retry scheduled later would go unnoticed.

The first test already has the pattern I need. It loops over list.getChildCount(), maps a child index to an item with getItemAtPosition, and looks the title id up with ToonThumbnail.getInstance().findCachedBitmap. It also reads ToonListManager.getInstance().getBitmCache().size(). I reuse those calls in the offline test, in inverted form. Every visible row must still show no_3. findCachedBitmap must return null for each title id. The memory cache must be empty. The only new import is assertNull. I keep the checks inline rather than pulling them into a helper, because the first test's loop asserts the opposite conditions and a shared helper would need flags.

One edge case matters. If the list laid out no rows, every loop over getChildCount() would pass without checking anything. So I first assert that the child count is not 0 with assertNotEquals, which is already imported. The mapping from child index to list position matches what the first test already assumes: the list has not been scrolled, so child i is item i. The memory cache is probably empty after endProcess in @Before, and offline nothing should put anything into it. An assertion of 0 is therefore the right expectation. If the app instead stored a placeholder there, this assertion would reveal it, and that is worth knowing.

For the later look I idle the main looper again, this time for 5 seconds, which is well past the 500 ms request delay. Then I repeat the per-row no_3 check and the log check. The network stays at -1 throughout, so no later thumbnail should appear and no "/thumb/" line should reach the log. The original assertions on row 0 and the log remain, folded into the loop and the first log check, so no check is loosened.

Take a list that lays out, say, six rows. Under the present lines, a case where rows 1 to 5 show downloaded images while row 0 keeps no_3 passes, as long as the server log has no "/thumb/". Under the new lines the same case fails on row 1. Take also a case where a retry fires two seconds after the network drops. Today it passes, because nothing is checked after 500 ms. With the second idle it fails on either the image check or the log check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -109,8 +110,24 @@
 		Host.network(-1);
 		// Past the delay after which the visible rows' thumbnails are asked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(R.drawable.no_3, image(list, 0));
+		// With no rows laid out, the loops below would check nothing.
+		assertNotEquals(0, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Every visible row, not just the first, keeps no_3, and ToonThumbnail's cache holds
+			// no bitmap for its title id.
+			assertEquals(R.drawable.no_3, image(list, i));
+			assertNull(ToonThumbnail.getInstance().findCachedBitmap(((ToonListItem) list.getItemAtPosition(i)).getTitleId()));
+		}
+		// Nothing reached the memory cache either.
+		assertEquals(0, ToonListManager.getInstance().getBitmCache().size());
 		// Not even a failed thumbnail request reached the server.
+		assertFalse(Host.log().substring(logStart).contains("/thumb/"));
+
+		// Well past the request delay, no later attempt brings an image or a request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(R.drawable.no_3, image(list, i));
+		}
 		assertFalse(Host.log().substring(logStart).contains("/thumb/"));
 	}
 }
